When the product picture adapter is set on a pager, the gallery opens on page 0, which is the wrap-around copy of the last image. The loop also only works if the caller separately registers the adapter as the page change listener. The adapter should offer one call, attachToPager, that connects it to its pager and opens on the first real image or on a chosen one.

The adapter reports content.size() + 2 pages when there are several images. getItem maps page 0 to the last image, page content.size() + 1 to the first image, and every other page i to image i - 1. onPageSelected jumps from either copy to the matching real page. That jump only happens if the adapter is registered as the pager's listener, as the comment in onPageSelected says, and only when a page is actually selected. A pager that has just received the adapter sits on page 0 without any selection event. Take three images: the user first sees image 2 on the copy page and cannot swipe left, because page 0 is the edge of the pager. Swiping right goes to page 1 and shows image 0, so the first image shown is the wrong one and the loop feels broken at its start. Every caller would have to know about the extra pages and set the starting item itself.

The adapter already holds the pager, so it can do this wiring itself. I want attachToPager(int startImage) to set itself as the adapter and register itself as the page change listener. It then moves, without animation, to the page that holds the requested image. By the mapping in getItem, image k sits on page k + 1 whenever the copies exist. A no-argument attachToPager() opens on image 0. I prefer this to adding an automatic jump inside getItem or onPageScrolled, because those callbacks fire during normal paging and would fight the pager's own state. I also prefer it to documenting the rule for callers, which is exactly the awkwardness I want to remove. The constructor and the existing callbacks stay the same, so the current construction in ProductActivity still compiles and behaves as before until it switches to the new call.

For the edge cases: a startImage below 0 or at or above content.size() falls back to the first image, so a bad index never lands on a copy page or past the end. With a single image getCount returns 1, and the pager goes to page 0, which getItem maps to index 0. Calling the method twice must not register the listener twice, or each jump would be requested twice. So it removes itself from the listeners before adding. An empty image list stays as it is: getCount already reports 2 pages there and getItem fails on it either way, and this feature does not change that.

With three images, attachToPager() leaves the pager on page 1, showing image 0. A swipe left reaches page 0, and the now-registered onPageSelected jumps to page 3, which is image 2. attachToPager(2) opens on page 3. With one image, attachToPager(5) opens on page 0. Under the present lines, setting the adapter alone leaves all three cases on page 0.

A test should pin down the starting page for several image counts, both valid and out-of-range start indices, and that a repeated call still produces a single jump per copy page. I also mend the header comment, so it says how the adapter is meant to be wired up.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of product pictures as an endless loop. For n images it reports n + 2 pages: a
  * copy of the last image at page 0 and of the first at page n + 1. onPageSelected jumps from
  * either copy to the matching real page without animation. Each page is a new SimpleFragment that
- * receives its image name as the "content" argument and loads it with Picasso.
+ * receives its image name as the "content" argument and loads it with Picasso. attachToPager sets
+ * the adapter on its pager, registers it as the page change listener and opens on a real page.
  */
 package ua.mi.store;
 
@@ -119,9 +120,30 @@
             return content.size() + 2;
     }
 
+    // Sets this adapter on the pager, registers it as the page change listener and shows the
+    // image at startImage. With the wrap-around copies, image k sits on page k + 1, so the pager
+    // never opens on the copy at page 0. An out-of-range startImage falls back to the first image.
+    public void attachToPager(int startImage) {
+        pager.setAdapter(this);
+        // Removing first keeps a repeated call from registering the listener twice.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        if (startImage < 0 || startImage >= content.size())
+            startImage = 0;
+        if (getCount() > 1)
+            pager.setCurrentItem(startImage + 1, false);
+        else
+            pager.setCurrentItem(0, false);
+    }
+
+    public void attachToPager() {
+        attachToPager(0);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Runs only if this adapter is registered as the pager's page change listener. Example
+        // Runs only if this adapter is registered as the pager's page change listener, which
+        // attachToPager does. Example
         // with three images: landing on page 4, the copy of image 0, moves straight to page 1.
         if (position == 0)
             pager.setCurrentItem(content.size(), false);
